When a ping succeeds, the service reports the device as up before it has taken over the reply's values. For a moment, status is ok while devInit is still false and storage still shows "/". If taking over a value then throws, one ping records an ok and then a fail in health, and status flips from ok to down. On failure the reverse happens: status goes down while devInit and storage still look valid. Other threads should only ever see status ok together with fresh values, and status down only after those values are withdrawn.

Today `doPing` sends an `SmsTotalRequest` through `sendSync`. When the reply is ok, it calls `pingOk()` first, which sets status ok and tells health the ping succeeded. Only after that does it set `devInit` to true, write storage as used/total and push the total into the reader with `setMaxIdx`. On the failure side, `pingFail` sets status down and records the cause in health before `initVars` clears `devInit` and resets storage to "/". In both directions the status change comes out ahead of the state it is meant to summarise.

The first consequence is a window after a good reply. Status is already ok, but `devInit` is still false, storage still reads "/" from the last failure (or whatever the previous ping left), and the reader's maximum index is still the old one. The ping runs on the monitor's thread. The sender and reader children probably look at status or at the public `devInit` flag from their own threads, so anything polling in that window sees a device that is up but not initialised. The failure side has the same mismatch in reverse: status is down while `devInit` is still true and storage still shows the old used/total.

The second consequence is worse. `setStorage` and `getReader().setMaxIdx(res.getTotal())` run inside the try, so an exception from either lands in the catch and becomes `pingFail(e.toString())`. By then `pingOk()` has already run. For that one ping, health records an ok and right after a fail, and status goes ok and then down. Health is supposed to carry one outcome per ping, and a single failed attempt should not count as a success first.

Take an ok reply with used 12 and total 50 where everything works. At present the order is: status ok and health ok, then `devInit` true, then storage becomes "12/50", then the reader's maximum index becomes 50. The final state is right, but for a short time status ok sits beside `devInit` false and the old storage text.

Take the same reply where `setMaxIdx` throws. At present: status ok, health ok, `devInit` true, storage "12/50", then the catch calls `pingFail`. That gives status down, health fail with the exception text, `devInit` false and storage "/". Health now holds an ok and a fail for one attempt.

I want to keep the outcomes and only fix the order. After an ok reply, the values are taken over first: storage becomes used/total and the reader gets the total. Then `devInit` is set. `pingOk()` comes last. In the working case the final state is the same as now (status ok, `devInit` true, storage "12/50", maximum index 50), but status ok is never seen next to stale values. In the throwing case, `pingOk()` is never reached. The catch reports a single failure, and `initVars` in `pingFail` undoes the storage text that was already written. The final state is status down, storage "/", `devInit` false, and one fail in health.

`pingFail` gets the mirrored order. `initVars()` runs first, so `devInit` and storage are withdrawn before anything can read status as down. Then status goes down and health records the time and cause. I keep status before health, as it is now, so health's record still follows the status change. The failure text and the values written stay exactly as they are.

I also considered leaving `pingOk()` first and wrapping the value refresh in its own try. A nested handler would still let status ok appear before the values exist, and it would need its own rule for undoing health's ok. Keeping one outer try and moving `pingOk()` to the end is simpler and covers both problems. I also considered moving `devInit = true` into `pingOk` itself. But `pingOk` overrides the pingable interface and may be called from elsewhere, so I leave it changing only status and health. Its comment then says that `doPing` sets `devInit` and storage before the call rather than after.

The null and not-ok branches do not change in behaviour. A null result still fails with "no response", and a reply that is not ok still fails with its first line from `getLine0()`. I flatten the nested ifs into a null check, a not-ok check and an ok branch, so the ok path reads top to bottom in the new order. The comments that explained the branches move with them, and the storage example stays.

`devInit` is a public, non-final boolean written on the monitor's thread and probably read on others. Without `volatile`, the new ordering gives a reader on another thread no guarantee that it sees the flag change when it sees the status change. Making the field volatile keeps its name, type and public access, so any code that reads or assigns it still compiles and behaves the same. I update its comment to say when it is set and why it is volatile.

The file's header describes the good reply as setting status ok and then recording storage, and any failure as setting status down before resetting the values. Both descriptions become false with the new order, so I rewrite them to match. `initVars` already clears `devInit` before writing "/", which is the right order for a flag that guards values, so its body and comment stay as they are.

A test should pin the order as well as the end state. With a fake reply of used 12 and total 50, status should first become ok when storage already reads "12/50" and `devInit` is already true. With a reader whose `setMaxIdx` throws, health should record exactly one failure and no ok, status should end down, and storage should end "/". With a null result, status should end down with cause "no response", and `devInit` should already be false when status reads down.

@@ -1,10 +1,10 @@
 /*
  * Niagara service for a Teltonika device, addressed by IP with an https flag, a username and a
  * password. Its ping action, driven by the child monitor, sends an SmsTotalRequest through
- * sendSync and turns the reply into status. A good reply sets status ok, marks the device
- * initialised and records SMS storage use as used/total. Any failure sets status down, records the
- * cause in the health child and resets those values. The sender and reader children, and errorText
- * set through cmdOk and cmdFail, carry message traffic.
+ * sendSync and turns the reply into status. A good reply records SMS storage use as used/total,
+ * marks the device initialised and only then sets status ok. Any failure first resets those values,
+ * then sets status down and records the cause in the health child. The sender and reader children,
+ * and errorText set through cmdOk and cmdFail, carry message traffic.
  */
 package com.quarevia.teltonika;
 
@@ -205,22 +205,22 @@
 			// Blocks until the dispatcher worker has run the request. A null result covers both a
 			// transmit that threw and one that returned nothing, and is reported as no response.
 			SmsTotalResponse res = (SmsTotalResponse)sendSync(req, getResponseTimeout(), getRetryCount());
-			if (res != null)
+			if (res == null) pingFail("no response");
+			// A reply that is not ok fails the ping with its first line as the cause.
+			else if (!res.isOk()) pingFail(res.getLine0());
+			else
 			{
-				// An ok reply refreshes storage and the reader's index limit; otherwise the
-				// reply's first line becomes the failure cause.
-				if (res.isOk())
-				{
-					pingOk();
-					devInit=true;
-					// For example, a reply reporting 12 used of 50 gives storage 12/50 and sets
-					// the reader's maximum index to 50.
-					setStorage(String.valueOf(res.getUsed()) + "/" + String.valueOf(res.getTotal()));
-					getReader().setMaxIdx(res.getTotal());
-				}
-				else pingFail(res.getLine0());
+				// An ok reply refreshes storage and the reader's index limit first, then marks the
+				// device initialised and only then reports it up, so status ok is never seen next
+				// to the values of an earlier ping. If taking over a value throws, the catch below
+				// turns this ping into a failure without health having recorded an ok for it.
+				// For example, a reply reporting 12 used of 50 gives storage 12/50 and sets
+				// the reader's maximum index to 50.
+				setStorage(String.valueOf(res.getUsed()) + "/" + String.valueOf(res.getTotal()));
+				getReader().setMaxIdx(res.getTotal());
+				devInit = true;
+				pingOk();
 			}
-			else pingFail("no response");
 		}
 		catch (Exception e) { pingFail(e.toString()); }
 	}
@@ -228,18 +228,18 @@
 	@Override
     public void pingFail(String cause)
     {
-		// Status goes down first, then health records the time and cause, then devInit and storage
-		// are reset.
+		// devInit and storage are reset first, so nothing reads them as valid once status is
+		// down; then status goes down and health records the time and cause.
+		initVars();
 		setStatus(BStatus.down);
         getHealth().pingFail(cause);
-        initVars();
     }
 
 	@Override
 	public void pingOk()
 	{
-		// Only status and health change here; devInit and storage are set by doPing after this
-		// call.
+		// Only status and health change here; doPing sets storage, the reader's index limit and
+		// devInit before this call.
 		setStatus(BStatus.ok);
         getHealth().pingOk();
 	}
@@ -270,6 +270,7 @@
 		return myPass.getValue();
 	}
 	
-	// Public flag, set true after a good ping and false by initVars on a failure.
-	public boolean devInit = false;
+	// Public flag, set true once a good ping has refreshed storage and false by initVars on a
+	// failure. Volatile because the monitor thread writes it while other threads may read it.
+	public volatile boolean devInit = false;
 }
